The menu tests cover only a few points of navigation. Wrap-around is checked only at the ends, and the middle of the order is never walked through. That the selection survives a screen is checked only for the English input box. Pause and restore are checked only for the English box, and minimize only through the select command. Close is checked only through FIRE. A menu that skips an item, or that loses its index after the about box, the Russian box or a restore, would still pass. The tests should pin down the whole selection order and the selection after each screen. They should also cover restore from the Russian box and minimize and close reached by the other key or command.

The suite starts a fresh headless phone in each test and drives the menu canvas through keyPressed with its own game-action codes. Soft commands go through Phone.press. The first test pins the five items in order: English input, Russian input, about, minimize, close. It also checks that the title image is centred. The second test shows that UP from 0 gives 4 and DOWN from 4 gives 0. It opens the English box with the select command and the Russian box with FIRE. What happens between the two ends of the list is never checked.

Suppose a menu whose DOWN jumped from 1 to 3, or whose UP from 3 landed on 1. It would still give 4 and then 0 in that test. Every other test reaches its item by counting key presses from 0, so a skipped index would only show up as the wrong screen somewhere later. I want one test that presses DOWN five times and records the index after each press. It expects the list 1, 2, 3, 4, 0. The same test presses UP five times and expects 4, 3, 2, 1, 0. Comparing whole lists with Arrays.asList gives a clear failure message showing the full sequence. That means adding List and ArrayList to the java.util imports next to Arrays.

The same test also checks that DOWN then UP comes back to the starting index from every position. The loop steps forward with one more DOWN after each pair, so it visits 0 through 4 and ends at 0. Five DOWNs from 0 end at 0, and five UPs from there end at 0 too. So the pair loop starts from a known index without a restart. At the end I check that the menu is still the current screen, so none of the moves opened anything.

Keeping the selection across a screen is checked once today, after cancelling the English box. There the test only waits for the menu and then relies on the next DOWN giving 1. I can make that step explicit: it is the same menu object and its index is 0 before the key goes in. This follows the file's rule that each screen change is followed by Phone.current(type). The assertSame only adds a check on the value that call already returns.

The Russian box is opened at the end of that test and then left open. I keep the title check on a named TextBox and then press "Отмена". The test then asserts that the same menu comes back with index 1. If the menu reset to 0 when leaving the second item, nothing today would notice.

The about test ends with "OK" bringing back the same menu. It does not say which item is selected after that, and the about box is the one screen reached by two DOWNs. I add a check that the index is still 2. Then I open the item again, this time with FIRE instead of the select command. I check that an Alert titled "TranslateIt" with timeout Alert.FOREVER appears again, and that dismissing it once more leaves the index at 2. This also shows that FIRE and the select command open the same thing for an item other than the two input boxes.

The minimize test pauses and restores the English box, cancels it, and then counts two UPs from 0 to reach index 3. The comment above those UPs already takes 0 for granted. I add an assertion of 0 right before them so that assumption is checked rather than relied on. At the end, after startApp brings back the menu, I add a check that the index is 3. A restored menu that reset its selection would otherwise pass.

Restore from the input box is only shown for the English box. If the midlet remembered one specific box rather than whatever was current, the English case would still pass. So I write a separate test that reaches the Russian box by DOWN and FIRE and checks its title. It then pauses through MIDletBridge, puts a foreign Form on the display, waits for the Form and calls startApp. It expects the very same TextBox back. Cancelling it must then return the same menu with index 1. This test declares throws Exception like the existing minimize test, because pauseApp and startApp are called the same way.

Minimize is only ever triggered with the select command today, and only from index 3 reached by going up. Another new test goes down three times, asserts 3, and presses FIRE. It then follows the existing pattern exactly: set a foreign Form, wait for it, call startApp, no pauseApp. It expects the same menu with index 3 still selected. One more DOWN must then give 4, which shows that navigation still works normally after a restore.

The close test reaches the close item with one UP and fires it. I add the assertion that UP really selected 4 before FIRE goes in. Otherwise a wrong index would send the test into another screen, and the await would time out with no hint of the cause. Then, after the "Выход" round, I add a third round. It restarts the phone, walks down four times, asserts 4, presses "Выбрать" and waits for the midlet to be destroyed. So the close item is now checked through both FIRE and the select command, just as the two input items are in the second test.

The third round reuses the same await lambda. The lambda returns null while a TranslateIt is still the current MIDlet, so it waits until the instance is gone. Phone.start is already called twice in that test and returns a fresh midlet each time. A third start follows the same path. I reassign the local menu variable to the new canvas, because the old one belongs to the destroyed midlet.

Two other ways to go were possible. One was to loop over all five items in a single test and open each one in turn. But minimize and close leave the display in very different states, and each would need its own teardown and restart inside the loop. One failing item would also hide the rest. Separate small tests and sharper assertions in the existing ones fail at a precise spot instead. I keep the constant 5 in the walk test rather than reading the list size through Phone.field. The first test already pins the list, and a cast on a reflected field would add nothing.

Some edge cases need care. After the select command on minimize, the existing test sets the foreign Form at once without waiting, and I copy that order exactly rather than adding a wait on an unknown screen. In the reopened about box, Phone.current(Alert.class) waits for the alert to appear, so the FIRE key cannot race the check. The walk test never leaves the menu, so no Phone.current call is needed between keys. Each keyPressed acts on the canvas directly, just as the wrap checks do today.

Last, the header comment lists what the suite checks. It should now also mention the full selection order, the selection kept across each screen it opens, restore from either input box, minimize by FIRE, and closing by FIRE, select or the exit command. The existing checks all stay as they are; the only change is that two values the tests already fetch are now named and asserted more closely.

@@ -1,13 +1,17 @@
 /*
  * Starts a fresh headless phone for each test and checks TranslateIt's start menu: its items and
- * drawn title, wrap-around keys, the about alert, minimize and restore, and exit. Keys go to the
+ * drawn title, wrap-around keys and the full order the selection walks through, that the selection
+ * survives every screen the menu opens, the about alert, minimize and restore from either input box
+ * or by FIRE, and exit by FIRE, the select command or the exit command. Keys go to the
  * canvas through keyPressed with its own game-action codes, and soft commands go through
  * Phone.press. Each screen change is followed by Phone.current(type), so the next key or check
  * runs only once that screen is shown.
  */
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -65,11 +69,46 @@
 		assertEquals("Исходный текст (англ)", Phone.current(TextBox.class).getTitle());
 		Phone.press("Отмена");
 		// The selection kept 0 through the input box, so DOWN gives 1.
-		Phone.current(MenuCanvas.class);
+		assertSame(menu, Phone.current(MenuCanvas.class));
+		assertEquals(0, menu.getSelectedIndex());
 		menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
 		assertEquals(1, menu.getSelectedIndex());
 		menu.keyPressed(menu.getKeyCode(Canvas.FIRE));
-		assertEquals("Исходный текст (рус)", Phone.current(TextBox.class).getTitle());
+		TextBox russian = Phone.current(TextBox.class);
+		assertEquals("Исходный текст (рус)", russian.getTitle());
+		// Leaving the second item keeps it selected as well.
+		Phone.press("Отмена");
+		assertSame(menu, Phone.current(MenuCanvas.class));
+		assertEquals(1, menu.getSelectedIndex());
+	}
+
+	@Test
+	public void downAndUpVisitEveryItemInOrder() {
+		Phone.start();
+		MenuCanvas menu = Phone.current(MenuCanvas.class);
+		// Five DOWNs from 0 visit every index once and end on 0; five UPs do the same in reverse.
+		List<Integer> down = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+			down.add(menu.getSelectedIndex());
+		}
+		assertEquals(Arrays.asList(1, 2, 3, 4, 0), down);
+		List<Integer> up = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			menu.keyPressed(menu.getKeyCode(Canvas.UP));
+			up.add(menu.getSelectedIndex());
+		}
+		assertEquals(Arrays.asList(4, 3, 2, 1, 0), up);
+		// From every index a DOWN followed by an UP comes back to where it started.
+		for (int i = 0; i < 5; i++) {
+			menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+			menu.keyPressed(menu.getKeyCode(Canvas.UP));
+			assertEquals(i, menu.getSelectedIndex());
+			menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+		}
+		assertEquals(0, menu.getSelectedIndex());
+		// Moving the selection never opens an item.
+		assertSame(menu, Phone.current());
 	}
 
 	@Test
@@ -90,6 +129,16 @@
 		assertSame(about, Phone.current());
 		Phone.press("OK");
 		assertSame(menu, Phone.current(MenuCanvas.class));
+		assertEquals(2, menu.getSelectedIndex());
+
+		// FIRE on the kept selection opens the about box again.
+		menu.keyPressed(menu.getKeyCode(Canvas.FIRE));
+		Alert again = Phone.current(Alert.class);
+		assertEquals("TranslateIt", again.getTitle());
+		assertEquals(Alert.FOREVER, again.getTimeout());
+		Phone.press("OK");
+		assertSame(menu, Phone.current(MenuCanvas.class));
+		assertEquals(2, menu.getSelectedIndex());
 	}
 
 	@Test
@@ -110,6 +159,7 @@
 		// "Свернуть" запоминает меню
 		Phone.press("Отмена");
 		Phone.current(MenuCanvas.class);
+		assertEquals(0, menu.getSelectedIndex());
 		// Two UPs from 0 select index 3. No pauseApp is called here.
 		menu.keyPressed(menu.getKeyCode(Canvas.UP));
 		menu.keyPressed(menu.getKeyCode(Canvas.UP));
@@ -118,6 +168,45 @@
 		Phone.current(Form.class);
 		MIDletBridge.getMIDletAccess().startApp();
 		assertSame(menu, Phone.current(MenuCanvas.class));
+		assertEquals(3, menu.getSelectedIndex());
+	}
+
+	@Test
+	public void pauseBringsBackTheRussianInputBox() throws Exception {
+		TranslateIt midlet = Phone.start();
+		MenuCanvas menu = Phone.current(MenuCanvas.class);
+		menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+		menu.keyPressed(menu.getKeyCode(Canvas.FIRE));
+		TextBox box = Phone.current(TextBox.class);
+		assertEquals("Исходный текст (рус)", box.getTitle());
+		// The same pause as for the English box: startApp must bring back this box, not the Form.
+		MIDletBridge.getMIDletAccess().pauseApp();
+		midlet.getDisplay().setCurrent(new Form("Другое приложение"));
+		Phone.current(Form.class);
+		MIDletBridge.getMIDletAccess().startApp();
+		assertSame(box, Phone.current(TextBox.class));
+		Phone.press("Отмена");
+		assertSame(menu, Phone.current(MenuCanvas.class));
+		assertEquals(1, menu.getSelectedIndex());
+	}
+
+	@Test
+	public void minimizeByFireKeepsTheSelection() throws Exception {
+		TranslateIt midlet = Phone.start();
+		MenuCanvas menu = Phone.current(MenuCanvas.class);
+		// Three DOWNs from 0 select index 3, reached this time from above.
+		for (int i = 0; i < 3; i++)
+			menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+		assertEquals(3, menu.getSelectedIndex());
+		menu.keyPressed(menu.getKeyCode(Canvas.FIRE));
+		midlet.getDisplay().setCurrent(new Form("Другое приложение"));
+		Phone.current(Form.class);
+		MIDletBridge.getMIDletAccess().startApp();
+		assertSame(menu, Phone.current(MenuCanvas.class));
+		assertEquals(3, menu.getSelectedIndex());
+		// The restored menu still moves normally.
+		menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+		assertEquals(4, menu.getSelectedIndex());
 	}
 
 	@Test
@@ -125,6 +214,7 @@
 		Phone.start();
 		MenuCanvas menu = Phone.current(MenuCanvas.class);
 		menu.keyPressed(menu.getKeyCode(Canvas.UP));
+		assertEquals(4, menu.getSelectedIndex());
 		menu.keyPressed(menu.getKeyCode(Canvas.FIRE));
 		// The lambda returns null while a TranslateIt is still the current MIDlet, so this waits
 		// until it was destroyed.
@@ -134,5 +224,14 @@
 		Phone.current(MenuCanvas.class);
 		Phone.press("Выход");
 		Phone.await(() -> MIDletBridge.getCurrentMIDlet() instanceof TranslateIt ? null : true);
+
+		// The close item reached by four DOWNs and opened with the select command also destroys it.
+		Phone.start();
+		menu = Phone.current(MenuCanvas.class);
+		for (int i = 0; i < 4; i++)
+			menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+		assertEquals(4, menu.getSelectedIndex());
+		Phone.press("Выбрать");
+		Phone.await(() -> MIDletBridge.getCurrentMIDlet() instanceof TranslateIt ? null : true);
 	}
 }
